When a fixed patrol question is unanswered, the warning shows the item's position inside its own sub-list. Several questions can share that number, so users can't tell which one is missing. An added question with no answer gets only a generic message. Both warnings should give the question's overall number.

On submit, the scan over fixed questions walks every group, every Sub and every Item. It stops at the first answer equal to 0 and shows a toast built from k + 1 plus the R.string.fill text. The k index restarts at 0 in each Sub list, so every Sub has a question 1, a question 2 and so on. The number in the toast does not identify a question. The added-question loop is worse. A missing title and a missing answer both produce the same R.string.Incomplete toast, with no number at all.

The file already has one global numbering for questions. upload() sends fixed answers as morder 1..num_1 in the same flattened group/Sub/Item order, and added questions as morder num_1 + i + 1. I reuse that numbering so the toast agrees with how the submission is ordered. For the fixed scan, a running counter starts at 0 before the outer loop and goes up once per Item before the answer check. For added questions, the combined condition is split. A null ext_title still shows the Incomplete toast, since there is no answer to point at yet. An ext_answer of 0 with a title present now shows num_1 + i + 1 followed by the same fill text the fixed questions use. I keep the existing fill string rather than add a new one, so no resource changes.

num_1 comes from onCreate over the same patrolQuestions list, so it should equal the final counter value as long as that list is not replaced while the screen is open. The evaluateFlag handling, the early returns and every request parameter stay as they are. Only the toast texts change. The combined check used to treat a title of null and an answer of 0 together as Incomplete, and that case still shows Incomplete because the title test comes first. A test should pin the number for an unanswered item in a later group and for an untitled versus an unanswered added question.

Take one group with a Sub of three items and a second group with a Sub of two items, where the last item is unanswered. The toast now reads "2" followed by the fill text. After the change it reads "5". With num_1 = 5 and a second added question (i = 1) that has a title but answer 0, the toast now is the Incomplete text. After the change it is "7" followed by the fill text.

@@ -397,16 +397,20 @@
                         params.put("far", "0");
                     }
                     List<JsonPatrolQuestion> patrolQuestionList = Data.patrolObserveData.patrolQuestions;
+                    // Running number over all fixed questions in the flattened group/Sub/Item
+                    // order, the same 1-based numbering that upload() uses for morder.
+                    int questionNumber = 0;
                     for (int i = 0; i < patrolQuestionList.size(); i++) {
                         JsonPatrolQuestion mPatrolQuestion = patrolQuestionList.get(i);
                         for (int j = 0; j < mPatrolQuestion.Sub.size(); j++) {
                             JsonPatrolQuestionChildrenContent mPatrolQuestionChildrenContent = mPatrolQuestion.Sub.get(j);
                             for (int k = 0; k < mPatrolQuestionChildrenContent.Item.size(); k++) {
                                 JsonPatrolQuestionItem mPatrolQuestionItem = mPatrolQuestionChildrenContent.Item.get(k);
-                                // An answer of 0 means unanswered. The toast gives k + 1, the
-                                // item's position inside its own Sub list, not its overall number.
+                                questionNumber++;
+                                // An answer of 0 means unanswered. The toast gives the item's
+                                // overall number, so it points at a single question.
                                 if (mPatrolQuestionItem.answer == 0) {
-                                    Toast.makeText(this, k + 1 + getResources().getString(R.string.fill), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(this, questionNumber + getResources().getString(R.string.fill), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 if (mPatrolQuestionItem.answer == 2) {
@@ -421,8 +425,14 @@
                             mPatrolQuestionItemExt = Data.patrolObserveData.patrolAddedQuestionList.get(i);
                             // An added question needs both a title and a nonzero answer before
                             // anything is sent.
-                            if (mPatrolQuestionItemExt.ext_title == null || mPatrolQuestionItemExt.ext_answer == 0) {
+                            // A missing title keeps the general message. A missing answer names the
+                            // question by its overall number, which continues after the fixed ones.
+                            if (mPatrolQuestionItemExt.ext_title == null) {
                                 Toast.makeText(this, getResources().getString(R.string.Incomplete), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (mPatrolQuestionItemExt.ext_answer == 0) {
+                                Toast.makeText(this, num_1 + i + 1 + getResources().getString(R.string.fill), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (mPatrolQuestionItemExt.ext_answer == 2) {
